The Tar action works out the archive's parent directory, and the dir attribute it writes for the source file, in a way that breaks in two cases. An archive directly under the root, such as "/a.tar", is rejected: the parent directory comes out empty, so it is reported as missing or as impossible to create. On Windows, a path written with forward slashes, such as "C:/out/a.tar", is treated as a bare name, so the directory is neither checked nor created. Both cases should resolve to the real parent directory, and the source path should split the same way.

The object finds its directories by string slicing. In checkObject, targetDir is set only when tarFilename contains File.separator, and it is then the substring before the last occurrence. In toStringArray, srcFilename goes through the same kind of split to give the dir attribute and the text of the File element. Both places depend on the platform separator string alone, and both cut the separator off unconditionally.

The first weakness shows at the root. For tarFilename "/a.tar" the last separator is at index 0, so targetDir is the empty string. With createDir false, new File("").exists() is false and the check throws "Target directory '' does not exit.". With createDir true, exists() is false as well, mkdirs() on an empty path returns false, and the check throws "Error: Cannot create directory: ". A valid archive location therefore fails whichever way createDir is set. The same cut in toStringArray turns "/a.txt" into dir "" and text "a.txt", which loses the information that the file sits at the root.

The second weakness concerns separators. On Windows File.separator is a backslash, but java.io.File also accepts forward slashes there, and configuration files are often written with them. For "C:/out/arc/a.tar" indexOf(File.separator) is -1, so targetDir stays null and neither the existence check nor createDir has any effect. The real failure then probably comes later, when TarAction hands the name to Tar.createTar and the missing directory breaks the write. The source path behaves the same way: "C:/data/in/a.txt" is written as a File element without a dir attribute. On Unix nothing changes, because a backslash is not a separator there and should not become one.

I want one definition of "last separator" and one of "directory part", shared by both places so they cannot drift apart. I will add two private static helpers. The first returns the last index of File.separatorChar and, only when that character is not '/', takes the larger of that index and the last index of '/'. The second takes the path and that index and returns the substring before it. It keeps the separator when the result would otherwise be empty, and on a backslash platform it also keeps it when the result would be just a drive such as "C:". "C:" on its own means the current directory of that drive, not its root, so "C:\a.tar" should give "C:\".

The code suggests another option, which is to use new File(path).getParent(). It handles both separators on Windows and gives "/" for "/a.tar", but it also normalises the path. A trailing separator is dropped, so "/data/in/" would give dir "/data" and name "in" instead of today's "/data/in" and "". Forward slashes are rewritten too, so the dir attribute in the written element would differ from what the user typed in every Windows case that uses them. Keeping the string split and fixing only its two defects leaves every path that works today on Unix producing exactly the same output, which matters because toStringArray writes XML that is read back.

In checkObject, the condition that tested indexOf against File.separator becomes a null check on tarFilename followed by a call to the index helper. targetDir is set from the directory helper only when the index is not -1. The rest of the method does not change. The createDir branch, the exists() test before mkdirs(), both exception messages and the position of the required-field checks after the directory step all stay as they are. The comment above the derivation is rewritten to state the root and forward-slash cases, because at present it names only File.separator.

In toStringArray, lastIndex is computed once with the helper before the branch. The branch tests it against -1 instead of calling indexOf, and srcDir comes from the directory helper. srcFile is still substring(lastIndex+1), the element text is assembled the same way, and the Tar element lines are untouched. The comment there keeps its "/data/in/a.txt" example, which still gives lastIndex 8, dir "/data/in" and text "a.txt", and adds the root case. The class header comment gets one sentence saying how both paths are split.

Some examples under the new lines. With "/a.tar" the index is 0 and the directory is "/". That directory exists, so with createDir false the check passes, and with createDir true the exists() test is true, so mkdirs() is never called and nothing is logged. On Windows with "C:/out/arc/a.tar" the backslash index is -1 and the slash index is 10, so targetDir is "C:/out/arc". It is checked, or created if createDir is set. A mixed path such as "C:\out/a.tar" uses whichever separator comes later. "C:\a.tar" gives "C:\".

Bare names behave as before. "a.tar" has index -1 in both searches, so targetDir stays null and nothing is checked. A relative "out/a.tar" gives "out", just as today on Unix. A null tarFilename skips the derivation and still reaches the "You must specify a ToFileName" check. toStringArray is still meant to be called only after a passed check, so srcFilename is not null there.

Callers see no new names or signatures. TarAction and the XML loader keep setting and reading the three public fields. The XML written for "/a.txt" changes from dir "" to dir "/", and the loader probably joins that attribute back onto the file name with IO.apendFileToPath. I still have to check that it produces "/a.txt" and not a doubled slash. Today's empty attribute cannot have rebuilt the root path correctly in any case.

Tests should cover several cases. For "/a.tar", checkObject should not throw with either setting of createDir. For "a.tar", nothing should be checked. For a missing nested directory with createDir false, the message should be unchanged. toStringArray should give dir "/data/in" and text "a.txt" for "/data/in/a.txt", dir "/" for "/a.txt", and a plain File element for "a.txt". On Windows, "C:/…" targets should have their directory checked or created, and "C:\a.tar" should resolve to "C:\". On Unix, a backslash inside a name should still be treated as an ordinary character.

@@ -3,7 +3,8 @@
  * directory may be created. performTokenization rewrites both paths through Tokens.replace with
  * MQFM.userProperties. checkObject then prepares or verifies that directory and requires both
  * paths. toStringArray, which expects a passed check, writes a Tar element whose File child splits
- * the source path.
+ * the source path. Both paths are split at their last separator, where a forward slash also counts
+ * on platforms that use another one, and a root or drive directory keeps its separator.
  */
 package biz.calvovia.mqfm.action.objects;
 
@@ -18,6 +19,35 @@
 	public String srcFilename = null; // Source Filename
 	public String tarFilename = null;      // Target Filename
 	public boolean createDir = false;   // Create directory if missing
+	
+	// Position of the last path separator in the name. On platforms whose separator is not '/',
+	// a forward slash is accepted as well, since java.io.File treats it as a separator there too.
+	private static int lastSeparatorIndex(String path)
+	{
+		int lastIndex = path.lastIndexOf(File.separatorChar);
+		
+		if (File.separatorChar != '/')
+		{
+			lastIndex = Math.max(lastIndex, path.lastIndexOf('/'));
+		}
+		
+		return lastIndex;
+	}
+	
+	// The directory part of a path whose last separator is at lastIndex. The separator is kept when
+	// the directory is the root ("/a.tar" gives "/") or, on Windows, a drive ("C:\a.tar" gives
+	// "C:\"), because cutting it off would leave an empty name or a drive-relative one.
+	private static String directoryOf(String path, int lastIndex)
+	{
+		String dir = path.substring(0, lastIndex);
+		
+		if (dir.length() == 0 || (File.separatorChar == '\\' && dir.length() == 2 && dir.charAt(1) == ':'))
+		{
+			dir = path.substring(0, lastIndex + 1);
+		}
+		
+		return dir;
+	}
 	
 	public void performTokenization()
 	{
@@ -36,12 +66,18 @@
 	{
 		String targetDir = null;
 		
-		// The directory is everything before the last File.separator, so "/out/arc/a.tar" gives
-		// "/out/arc". A bare name such as "a.tar" sets no directory, and nothing is checked or
-		// created.
-		if (tarFilename != null && tarFilename.indexOf(File.separator) != -1)
+		// The directory is everything before the last separator, so "/out/arc/a.tar" gives
+		// "/out/arc" and "/a.tar" gives "/". Where File.separator is not '/', a forward slash also
+		// counts, so "C:/out/a.tar" gives "C:/out". A bare name such as "a.tar" sets no directory,
+		// and nothing is checked or created.
+		if (tarFilename != null)
 		{
-			targetDir = tarFilename.substring(0, tarFilename.lastIndexOf(File.separator));
+			int lastIndex = lastSeparatorIndex(tarFilename);
+			
+			if (lastIndex != -1)
+			{
+				targetDir = directoryOf(tarFilename, lastIndex);
+			}
 		}
 		
 		if (targetDir != null)
@@ -92,12 +128,13 @@
 		String line = null;
 		
 		// srcFilename is split at its last separator: "/data/in/a.txt" gives lastIndex 8, dir
-		// "/data/in" and text "a.txt". A name with no separator gets a File element without a dir
-		// attribute.
-		if (srcFilename.indexOf(File.separator) != -1)
+		// "/data/in" and text "a.txt", while "/a.txt" gives dir "/". A name with no separator gets
+		// a File element without a dir attribute.
+		int lastIndex = lastSeparatorIndex(srcFilename);
+		
+		if (lastIndex != -1)
 		{
-			int lastIndex = srcFilename.lastIndexOf(File.separator);
-			String srcDir = srcFilename.substring(0, lastIndex);
+			String srcDir = directoryOf(srcFilename, lastIndex);
 			String srcFile = srcFilename.substring(lastIndex+1);
 			line = "<File dir=\"" + srcDir + "\">" + srcFile + "</File>";
 		}
